Turning the passcode switch off on the settings screen also turns fingerprint unlock off at once, even though the user still has to finish the remove flow. Someone who backs out keeps their passcode but loses the fingerprint setting, and has to notice that and switch it on again. Fingerprint unlock should stay as it was when removal is abandoned, and go off once the passcode is really gone. The switch should show the stored state whenever the screen opens or is returned to, and a fingerprint setting found on with no passcode stored should be turned off then.

The trouble sits in removePasscode. When a passcode is stored it navigates to the passcode screen with REMOVE_PASS_CODE, and then, outside the if, it calls disableFingerprint regardless. The comment there says so openly: fingerprint unlock goes off at once, whatever that screen does. So the method treats a request to remove the passcode as if the removal had already happened. The remove flow is a separate screen, and a user can presumably leave it without finishing.

Take a user with a passcode stored and fingerprint unlock on, who flips the passcode switch off and then goes back. Under the present lines, hasPasscodeSet is true, navigation starts, and disableFingerprint runs straight away, so fingerprintEnabled becomes false. After backing out, the passcode is still stored but fingerprint unlock is off. With the new lines the same tap only navigates. On return hasPasscodeSet is still true and the stored fingerprint setting is still true, so nothing is written and the switch stays on.

Now let the same user finish the removal. Today fingerprint is already off before the passcode screen opens. In the new form it stays on during the flow, and on return the stored pair is fingerprint on and no passcode, so disableFingerprint runs and the value becomes false. The end state matches today's, only reached later. If removal is requested when no passcode is stored, there is no flow to wait for, so I keep the immediate disableFingerprint in an else branch.

The real question is how this class learns that the user has come back. A public method for the fragment to call on resume would do, but it would have no effect until the fragment was changed to call it. The class already owns something that probably follows the screen's lifecycle: fingerprintEnabled. The settings binding reads that field from the view model, and LiveData has an onActive hook that fires when its active observer count rises from zero to one. A small inner subclass of MutableLiveData that overrides onActive gives me the return signal within this class. The field keeps its name and its declared type, so the binding compiles as before.

I considered a flag such as "removal pending", set before navigating and cleared on return. It would work for the simple path, but it lives only in memory. If the process is killed while the passcode screen is open, a fresh view model has no idea a removal was under way, and fingerprint unlock would stay on with no passcode behind it. Deciding from the two stored facts alone avoids that: is fingerprint on, and is a passcode set? The constructor can ask the same question as onActive, so both go through one private method, syncFingerprintWithPasscode.

That method has two jobs. If fingerprint is stored as on and there is no passcode, it calls disableFingerprint. Otherwise it shows the stored value, and only calls setValue when it differs from the current one, because LiveData notifies observers even for an equal value. In the constructor getValue is still null, and Boolean.equals(null) is false, so the first call always publishes a value, just as the constructor does now. Field initialisers run before the constructor body, so the LiveData exists by then. When the setting is already shown correctly, a return to the screen causes no extra notification.

Calling setValue from within onActive is safe. The observer that triggered activation is already marked active, and LiveData tracks a version per observer, so it does not receive the same value twice. The binding calls setFingerprintEnabled from a switch callback, so changing the value may come back as a call with false. That ends in the same off state and does not loop, since the switch has nothing left to change.

One consequence goes beyond the remove flow. Because the decision rests on stored state, fingerprint unlock that is on without a passcode for any other reason is also turned off when the screen opens or comes back. Today the constructor would simply show it as on. I think that is right, since the present removal code already ties fingerprint unlock to having a passcode, but it is a visible change and the task states it. Edit mode needs nothing special: a passcode is still stored afterwards, so the stored setting is just shown again.

Two things still have to be checked elsewhere. The binding must have a lifecycle owner, otherwise LiveData is never observed and the sync would happen only at construction. And between a finished removal and the next visit to settings, the stored fingerprint setting may remain on, so other readers of it should probably already look at the passcode first. Normally the user lands back on settings directly, which closes that gap.

Tests should pin down the outcomes, not the hook. With a passcode and fingerprint on, toggling off must navigate and leave the setting on. Re-observing with the passcode still stored must keep it on, and with the passcode gone must turn it off in both the store and the LiveData. Toggling off with no passcode must disable at once without navigating. A new view model built with fingerprint on and no passcode must start at false, and one built with both stored must start at true. An observer should also see no second notification when nothing changed.

@@ -1,9 +1,12 @@
 /*
  * Backs the passcode and fingerprint switches on the settings screen. Turning the passcode on
- * opens the passcode screen in create mode. Turning it off opens it in remove mode and also turns
- * fingerprint unlock off, and a separate entry opens it in edit mode. Each navigation first checks
- * whether a passcode is stored, so a request that already matches the stored state does not
- * navigate.
+ * opens the passcode screen in create mode. Turning it off opens it in remove mode, and a separate
+ * entry opens it in edit mode. Each navigation first checks whether a passcode is stored, so a
+ * request that already matches the stored state does not navigate.
+ *
+ * Fingerprint unlock follows the outcome of the remove flow, not the request: it is kept while a
+ * passcode is still stored and turned off once none is. The settings are read again each time the
+ * screen comes back to the front, because the passcode screen may have changed them meanwhile.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode.passcode_settings;
 
@@ -23,14 +26,16 @@
  */
 public class SettingsPassCodeViewModel extends NavigationViewModel {
     /**
-     * Mirrors the stored fingerprint setting for the switch; each change is written to
-     * PasscodeUtils before this value is updated.
+     * Mirrors the stored fingerprint setting for the switch. Each change made here is written to
+     * PasscodeUtils before this value is updated, and the stored settings are read again whenever
+     * the screen starts observing this value.
      */
-    public final MutableLiveData<Boolean> fingerprintEnabled = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> fingerprintEnabled = new FingerprintLiveData();
 
     public SettingsPassCodeViewModel() {
-        // The fingerprint switch starts from the stored fingerprint setting.
-        this.fingerprintEnabled.setValue(PasscodeUtils.isFingerprintEnabled());
+        // The fingerprint switch starts from the stored settings. This also finishes a removal that
+        // was completed while no instance of this ViewModel was left to react to it.
+        syncFingerprintWithPasscode();
     }
 
     private void navigateToCreatePasscode() {
@@ -47,6 +52,21 @@
         fingerprintEnabled.setValue(false);
     }
 
+    /**
+     * Brings the fingerprint setting and its switch in line with what is stored now. Without a
+     * passcode, fingerprint unlock is turned off; with one, the stored setting is only shown.
+     */
+    private void syncFingerprintWithPasscode() {
+        boolean stored = PasscodeUtils.isFingerprintEnabled();
+
+        if (stored && !PasscodeUtils.hasPasscodeSet()) {
+            disableFingerprint();
+        } else if (!Boolean.valueOf(stored).equals(fingerprintEnabled.getValue())) {
+            // Observers are only notified when the switch would really change.
+            fingerprintEnabled.setValue(stored);
+        }
+    }
+
     private void enableFingerprint() {
         PasscodeUtils.enableFingerprint();
         fingerprintEnabled.setValue(true);
@@ -54,11 +74,12 @@
 
     private void removePasscode() {
         if (PasscodeUtils.hasPasscodeSet()) {
+            // Fingerprint unlock is left alone here: the remove flow can be abandoned, and
+            // syncFingerprintWithPasscode() turns it off on return if the passcode is gone.
             this.navigateToScreen(R.id.action_PasscodeSettings_to_Passcode, false, "passCode", PassCodeAction.REMOVE_PASS_CODE);
+        } else {
+            disableFingerprint();
         }
-        // Runs even after navigating to the remove flow, so fingerprint unlock is turned off at
-        // once whatever that screen does.
-        disableFingerprint();
     }
 
 
@@ -93,4 +114,16 @@
             this.navigateToScreen(R.id.action_PasscodeSettings_to_Passcode, false, "passCode", PassCodeAction.EDIT_PASS_CODE);
         }
     }
+
+    /**
+     * Reads the stored settings again when the screen starts observing, which happens on first
+     * display and on every return from the passcode screen.
+     */
+    private final class FingerprintLiveData extends MutableLiveData<Boolean> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            syncFingerprintWithPasscode();
+        }
+    }
 }
